The shared play-through check that every player runs is weaker than its own comment says. It only looks at the last event at the end, so it would still pass a player that:
- fires completion after a seek,
- keeps running to the end while paused, or
- reports completion twice.

A paused player is also never given time, so nothing shows it actually holds its place.

The check should pin down the whole contract:
- completion arrives exactly once, and only when playback runs to the end;
- seeking never ends playback;
- a paused player stays where it stopped;
- the player is no longer playing once it completes.

The helper that the default and dice player tests go through, playThrough, records listener callbacks into an events list. It then prepares, starts, seeks to 2000, pauses, resumes and idles the main looper for four seconds. Its only check on completion is that the last entry of events equals "completed". The doc comment above it says it makes a player prepare, play, seek, pause and complete "as every player must". The assertions do not hold a player to that.

The weakness is that looking at only the last element ignores everything before it. Suppose a player's seek path wrongly reports completion, so events becomes prepared, completed, completed by the end. The final check still sees "completed" last and passes. The same goes for a player whose completion listener is registered twice or re-fired on release. Comparing the whole list is the natural fix. The helper already does this after prepare, with Collections.singletonList("prepared"), so using the same form throughout matches the file.

Pause is also barely tested. Right after pause the helper asserts isPlaying is false and then immediately calls start again. No time passes in between. A player whose pause only flips a flag and keeps counting the position forward, or keeps its completion scheduled, passes unnoticed. To catch that, the helper has to let the clock run while paused. It should then check two things: the position is still 2000, and no completion has been recorded.

The test environment's player shadow makes these checks meaningful. The wrappers probably delegate to Android's player, and under the shadow a paused player stores its offset and stops its clock. So a correct player reports 2000 no matter how long the looper idles. The seek is already idled and its position asserted, and idle() does not advance time. Nothing moves between that assertion and pause, so 2000 is the exact value to expect afterwards.

Timing is the edge case to get right. The media info provider gives every source a 5000 ms duration. After resuming from 2000 the player needs 3000 ms to finish, and the existing idleFor of four seconds covers that. The new paused idle also advances the clock by four seconds. That does not eat into the remaining playback, because a paused player does not count it. The final idleFor therefore still reaches the end with a second to spare. I reuse the same four-second span for the paused wait so the helper has no new magic number, and so the pause is held for longer than the 3000 ms a still-running player would need to reach completion. A player that silently kept playing would be caught.

For the final state I compare events with prepared followed by exactly one completed. I also assert that isPlaying is false once the player has completed. Today nothing checks that a finished player stops reporting playback, yet callers that drive a play button from isPlaying depend on it. Under the shadow, a completed player is no longer in the started state, so a correct player reports false here.

I considered wrapping the helper in try/finally so release always runs. That is about cleaning up after a failure, not about whether the player behaves correctly, so I leave release where it is. I also considered adding a seek while paused. Its completion would land exactly on the boundary of the final four-second idle, which makes the test depend on how the looper treats a task due at exactly the new time. That adds fragility without adding coverage of the contract.

Concrete cases show the difference. A correct player gives events of prepared, completed and passes both before and after the change. A player that fires completion again on release is different. Release happens after the assertions, so the events list is not the right place to catch that. A player that fires completion on a seek gives prepared, completed right after the seek idle. It passes today, because the seek section checks only the position and the end still shows "completed" last. After the change it fails at the new check that the list is still just prepared, with the message saying a seek must not complete playback. A player that keeps running while paused, whether still at 5000 or already done, now fails: the paused position is no longer 2000 and events shows a completion before the player is resumed.

The helper's signature and call sites stay as they are. Both DefaultMediaPlayer and DiceMediaPlayer are driven through it unchanged, and the dice test's own first half keeps its speed and statistics checks. The doc comment should now state the stronger promise: completion comes once, and only when playback reaches the end. The assertion messages name which rule was broken, so a failure points at seek, pause or completion directly rather than a bare list mismatch.

What the sharpened helper pins down: no completion before the end, including across a seek and a four-second pause; the position frozen at 2000 while paused; exactly one completion after resuming; and a stopped player afterwards. All existing checks remain. The prepared-only list after prepare, the 5000 duration, playing after start, the 2000 position after the seek, and not playing after pause are all still asserted in the same order.

@@ -36,7 +36,11 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(5000, 0));
     }
 
-    /** Prepares, plays, seeks, pauses and completes a file, as every player must. */
+    /**
+     * Prepares, plays, seeks, pauses and completes a file, as every player must:
+     * a seek or a pause never ends playback, a paused player holds its place,
+     * and completion comes exactly once, when playback reaches the end.
+     */
     static void playThrough(AbstractMediaPlayer player) throws Exception {
         ArrayList<String> events = new ArrayList<String>();
         player.setOnPreparedListener(mp -> events.add("prepared"));
@@ -52,12 +56,22 @@
         player.seekTo(2000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2000, player.getCurrentPosition());
+        assertEquals("a seek must not complete playback", Collections.singletonList("prepared"), events);
         player.pause();
         assertFalse(player.isPlaying());
 
+        // Longer than the 3000ms left to play: a paused player must not run on to the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(player.isPlaying());
+        assertEquals("a paused player must hold its place", 2000, player.getCurrentPosition());
+        assertEquals("a paused player must not complete", Collections.singletonList("prepared"), events);
+
         player.start();
+        assertTrue(player.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("completed", events.get(events.size() - 1));
+        assertEquals("completion must come exactly once, at the end",
+                java.util.Arrays.asList("prepared", "completed"), events);
+        assertFalse("a completed player must not report playing", player.isPlaying());
         player.release();
     }
 
